The photo adapter works against the untyped RecyclerView adapter, so every bind starts by casting the holder back to the photo holder, and creating a holder hands back the general type. The bind method does three different jobs in one body: the first-time fade, building the translucent placeholder, and the Glide load, and it looks up the application context twice for the same load. The adapter should be typed to its own holder, with the fade-in decision and the tile loading each in one obvious place. Row animation, placeholder colour and cropping must behave exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and starts with a cast to PhotoViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a PhotoViewHolder. The cast can never fail, because this adapter only ever creates one kind of holder. It is still noise that the type system could carry for us, and a raw superclass also means every caller sees unchecked types.

The bind body mixes concerns. The first block compares the position with the static UiUtils.selectedIndex, starts a fade_in animation on the item view and stores the new index. The second part builds a ColorDrawable from R.color.white_alpha_15 and asks Glide to load the path with that drawable as both placeholder and error, centre-cropped, into the holder's photoView. Application.getInstance().getApplicationContext() is written out twice for the same load, once for ContextCompat.getColor and once for Glide.with. All of that sits in one method with comments explaining each half, which is a fair sign that the halves want names of their own.

My plan is to parameterise the adapter as RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>. Then onBindViewHolder takes a PhotoViewHolder directly, onCreateViewHolder returns one, and the cast disappears. The loading logic moves into a bind(String photoPath) method on PhotoViewHolder, because the holder owns photoView and the load only touches that view. Inside it I fetch the application context once into a local Context and use it for both getColor and Glide.with. That needs an import of android.content.Context. The fade decision moves into a private animateIfNew(View view, int i) on the adapter, because it reads and writes program-wide state rather than anything specific to one holder. onBindViewHolder then becomes two calls: animate if new, then bind the path.

I considered moving the fade into the holder too, but that would hide a write to a static, program-wide counter inside a per-row object. Keeping it on the adapter makes it clearer that binding has a side effect beyond the row. I also considered hoisting the ColorDrawable into a field shared by all binds. I am not doing that. A Drawable instance carries bounds and state, and sharing one across many ImageViews can cause subtle drawing glitches, and that is not what this change is about. Each bind keeps building its own drawable, as it does now.

The behaviour has to stay identical. The animation still uses Application.getInstance() as its context, not the application context. That is what the present line passes, and I keep it character for character. The comparison stays a strict i > UiUtils.selectedIndex, and the assignment still happens only inside that branch. The Glide chain keeps its order: load, placeholder, centerCrop, error, into. Only the receiver changes, from photoViewHolder.photoView to the holder's own photoView field.

Take the example from the existing comment, with selectedIndex at 4. Today, binding row 5 passes the check 5 > 4, starts fade_in on the item view and stores 5. A later bind of row 3 or row 5 fails the check and does not animate. With the new lines, onBindViewHolder calls animateIfNew(holder.itemView, 5), which runs the same comparison, animates and stores 5. Binding row 3 then calls animateIfNew(holder.itemView, 3), which fails 3 > 5 and does nothing. For the loading half, a path such as "a.jpg" at row 0 today leads to Glide.with(appContext).load("a.jpg") with a fresh white_alpha_15 drawable as placeholder and error. After the change, holder.bind("a.jpg") issues exactly that request, using the single local context.

For callers, the generic parameter is compatible. A RecyclerView.Adapter<PhotoViewHolder> is still a RecyclerView.Adapter, so the existing pager.setAdapter(new PhotoAdapter(urls)) keeps compiling and gets the same adapter behaviour. The public names that other code might rely on stay as they are: paths, PhotoViewHolder, photoView and the constructor. The overridden methods keep their names and their public visibility. Only their parameter and return types narrow to the holder type, which the compiler bridges for anything that still goes through the base adapter.

The comments need to follow the code. The "fade in only rows that have not been shown yet" note and the selectedIndex example move with the logic into the doc comment on animateIfNew. The centerCrop and shared-drawable note moves onto bind. The comment in onCreateViewHolder about the unused view type stays true and stays put.

A test should pin down the counter behaviour. Seed UiUtils.selectedIndex to 4, bind position 5 and check that the counter becomes 5. Then bind positions 3 and 5 and check that it stays 5. A second check should confirm that binding a holder hands exactly the path at that index to the photo view's load, so that moving the load into the holder cannot swap rows.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
      * Kept as passed, not copied.
      */
@@ -35,6 +36,17 @@
         public PhotoViewHolder(View view) {
             super(view);
             photoView = view.findViewById(R.id.photo);
+        }
+
+        /**
+         * Loads photoPath into the tile. centerCrop fills the tile; the same colour drawable
+         * covers both the loading state and a failed load.
+         */
+        void bind(String photoPath) {
+            Context context = Application.getInstance().getApplicationContext();
+            ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.white_alpha_15));
+            Glide.with(context).load(photoPath).placeholder(colorDrawable).centerCrop().error(colorDrawable)
+                    .into(photoView);
         }
     }
 
@@ -48,27 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        String photoPath = paths.get(i);
-        View view = photoViewHolder.itemView;
-        // Fade in only rows that have not been shown yet.
+    public void onBindViewHolder(PhotoViewHolder holder, int i) {
+        animateIfNew(holder.itemView, i);
+        holder.bind(paths.get(i));
+    }
+
+    /**
+     * Fades in only rows that have not been shown yet.
+     * Example: if selectedIndex is 4, binding row 5 animates it and stores 5, while
+     * binding rows 3 or 5 afterwards does not animate. Because the counter is static on
+     * UiUtils, any other code that changes it shifts which rows fade in here.
+     */
+    private void animateIfNew(View view, int i) {
         if(i > UiUtils.selectedIndex) {
             view.startAnimation(AnimationUtils.loadAnimation(Application.getInstance(), android.R.anim.fade_in));
-            // Example: if selectedIndex is 4, binding row 5 animates it and stores 5, while
-            // binding rows 3 or 5 afterwards does not animate. Because the counter is static on
-            // UiUtils, any other code that changes it shifts which rows fade in here.
             UiUtils.selectedIndex = i;
         }
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(Application.getInstance().getApplicationContext(), R.color.white_alpha_15));
-        // centerCrop fills the tile; the same colour drawable covers both the loading state and a
-        // failed load.
-        Glide.with(Application.getInstance().getApplicationContext()).load(photoPath).placeholder(colorDrawable).centerCrop().error(colorDrawable)
-                .into(photoViewHolder.photoView);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // One layout for all rows; the view type is not used.
         return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photos_list_item, viewGroup, false));
     }
